The order detail screen shows the order number only as part of one block of text. A player who wants to quote that number to support, or paste it into the chat page this screen links to, has to retype a long id by hand, which invites mistakes. There is no way to copy it.

A long press on the order details should put the order number alone on the clipboard and briefly confirm what was copied. When no order was passed in, a long press should do nothing. The rest of the screen, including the consult link, should behave as it does now.

Today `initData` takes the `AccountPayNoteEntity` from the arguments and builds one string for `orderDetailText`. The string is a series of labels, each a string resource followed directly by its value: order number, sum, pay style, commit time, pay time and state. The order id is also stored as the view's tag. Only the consult link's click handler reads that tag, and it hands the id to the web fragment. Nothing on the screen lets the player take the id away. No long-click listener is set anywhere in the fragment, so a long press on the details does nothing the code asks for.

This matters because of what the screen is for. It is where a player looks at a payment that may have failed, and the consult link exists to talk to someone about that payment. The chat page gets the id as an argument, but I cannot rely on that page showing it or filling it in; it probably just loads the configured chat address. Support flows for payments almost always start with "what is your order number". The player can see the number but cannot copy it.

The wanted behaviour is narrow. A long press copies the order id, and only the id, not the whole block of labelled lines. The id is what gets pasted into a chat box or a form. The whole block would carry labels, blank lines and formatted times that nobody asked for.

The id is already at hand. `initData` sets it as the tag of `orderDetailText` exactly when an order was present, and the consult click already treats a null tag as "no order". I will reuse that tag instead of adding a second field that holds the same value, so there is one place that says whether an order is shown. The comment above `setTag` says the tag exists so the consult click can send the id. I will widen that comment to say the copy action reads it too.

I will put the copying in one private method that returns whether it copied anything. It checks that the fragment still has an activity and that the tag is not null. It turns the tag into a string with `StringUtils.toStr(...toString())`, the same way the consult handler does, and gives up if the result is empty. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It gives up if that is null, which should not happen on a real device. Otherwise it sets a plain-text clip. The clip label is a small private constant. It is only metadata for the clipboard entry and nothing reads it back, so a constant keeps it out of the logic.

For the confirmation I want to avoid a new string resource. This file only touches resources through `ResourceUtils` by name, and I cannot add to the resource files in this change. The `str_order_number` label already exists and is used in the detail text directly in front of the id. A short toast of that label plus the id reads exactly like the line on screen. It tells the player what was copied without any new wording to translate. That is better than a hard-coded sentence in one language.

The listener returns the method's result. When an id is copied, returning true marks the long press as handled, so no further long-press handling happens. When there is no order, returning false leaves the press unhandled, as it is today. That keeps the no-order case close to the present behaviour.

I will attach one listener instance to `orderDetailText` and to `orderDetailLayout`. The layout already has an empty click listener so that taps do not fall through to views behind the fragment. `orderDetailText` is probably inside that layout, and the text view may be smaller than the area the player sees as "the details". With the listener on both, a long press anywhere on the panel copies the id. The empty click listener stays as it is, and so does its comment, which remains true.

I thought about making the text selectable instead, so the player could drag to select the number. That would use platform selection handles on a view whose content is mostly labels and blank lines. Picking out an id of twenty or so characters that way is fiddly on a phone, and it would let the player copy a label along with the number. A single long press that always yields the bare id is more reliable.

I also thought about copying the id automatically when the consult link is tapped, since that is when the player is most likely to need it. Writing to the clipboard without the player asking is surprising. It would also change what the consult tap does today, and the task keeps that link as it is. The consult handler, its arguments and `chatUrl` stay untouched.

Some edge cases. If the arguments are missing, or the serialized order is null, the tag is never set, `copyOrderId` returns false, and nothing is shown. If the entity has an empty order id, the tag is an empty string; the emptiness check stops it, so the player does not get an empty clipboard and a toast showing only a label. If the fragment is detached when the press arrives, `getActivity()` is null and the method returns before touching the system service or `ResourceUtils`. The clipboard API and `Toast` are in the platform the fragment already builds against, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an order whose id is "20240301123456". Today the screen shows the label and "20240301123456" on the second line, and a long press on it does nothing. With the listener in place, the same press leaves "20240301123456" as the primary clip. A short toast shows the order number label directly followed by "20240301123456", and the listener returns true. If the fragment was opened without an `obj_order` argument, the tag is null. Today a long press does nothing, and afterwards it still does nothing: the method returns false before any clipboard access and no toast appears.

The header comment at the top of the class describes what the screen does. I will add a sentence there about the long press copying the order id, so that the description stays complete.

A test should check three things. First, with an order argument, a long press on either the text or the layout puts exactly the order id on the clipboard and returns true. Second, without an order, or with an empty id, the clipboard is untouched and the listener returns false. Third, tapping the consult link still builds the same bundle as before: `str_order_id` when a tag is present, and `str_url_value` with `chatUrl`.

@@ -3,15 +3,20 @@
  * order from the arguments, writes its fields as labelled lines into one text view and keeps the
  * order id as that view's tag, then looks up a chat address in a cached menu configuration. The
  * consult link's click handler reads that tag and address and passes both to a web fragment added
- * into the fl_content container.
+ * into the fl_content container. A long press on the details copies the order id alone to the
+ * clipboard, so it can be pasted into the chat page or anywhere else support asks for it.
  */
 package com.melsavex.gamesdk.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotor.http.util.FastJsonTools;
 import com.melsavex.gamesdk.app.BaseFragment;
@@ -28,6 +33,11 @@
  * 订单详情
  */
 public class OrderDetailFragment extends BaseFragment {
+
+    /**
+     * Label of the clipboard entry that holds a copied order id; only the clipboard sees it.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     private TextView titleView;
     private LinearLayout orderDetailLayout;
@@ -65,7 +75,7 @@
 
             if (payNote != null) {
                 // The order id is kept as the tag so the consult click can send it to the web
-                // page.
+                // page and a long press on the details can copy it to the clipboard.
                 orderDetailText.setTag(payNote.getOrderId());
                 String returnText;
                 // Pay state 0 reads as failed; any other value reads as success.
@@ -133,5 +143,41 @@
 
             }
         });
+
+        // A long press on the details text, or anywhere else on the detail layout, copies the
+        // order id. Without an order the press is left unhandled.
+        View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        };
+        orderDetailText.setOnLongClickListener(copyOrderIdListener);
+        orderDetailLayout.setOnLongClickListener(copyOrderIdListener);
+    }
+
+    /**
+     * Copies the order id kept as the detail text's tag to the clipboard and shows it in a toast,
+     * using the same order number label as the detail text.
+     *
+     * @return true when the id was copied; false when no order is shown, the id is empty, the
+     * fragment is detached or the clipboard is unavailable
+     */
+    private boolean copyOrderId() {
+        if (getActivity() == null || null == orderDetailText.getTag()) {
+            return false;
+        }
+        String orderId = StringUtils.toStr(orderDetailText.getTag().toString());
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "str_order_number") + orderId,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
